A priest that reaches a wall or ledge stops in mode 0, waits out its full reaction count and then turns round. While it waits it ignores the player completely, even when the player stands right in front of it and is aligned with it. Priests guarding a dead end therefore look passive. Level design should be able to choose priests that keep firing while they hold such a spot. Existing priests must behave exactly as they do today unless this is switched on. Brain copies made from a configured prototype should carry the setting with them.

Today `reason` runs each priest through one of four modes. In the move mode the priest tries a bounded move along its facing. If the move makes no progress or the floor check fails, the priest is put back at `cpTest`, switched to `BEINGMODE_WAIT` and its reaction counter is zeroed. Otherwise the counter climbs until it reaches `getReactionFreq()`. At that point the priest fires if it faces the player (facing 3 with the player at larger x, or facing 7 with the player at smaller x) and `isPlayerAligned` agrees on its collision mask. Failing that, it may turn round at random.

The wait branch does nothing but count. It adds one to the counter each tick. Once the counter is at or above `getReactionFreq()` it inverts the facing, returns to the move mode and clears the counter. Nothing in that branch looks at the player. So a blocked priest spends a full reaction period deaf to an aligned player in front of it, then turns its back and walks off. That is the gap: there is no way to have a priest that holds a dead end and shoots.

I want this as an opt-in. The only construction that exists is `new BrainPriest(this)` in the game's brain registry, and that priest has to stay exactly as it is. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with `false`. The flag lives in a private boolean beside `cpTest`. Because brains are handed out through `getInstance`, which builds a fresh `BrainPriest(parent)`, that method has to pass the flag on. Otherwise a prototype configured with the option would hand out copies without it. I also add a getter and a setter so the registered prototype can be switched after construction without replacing the map entry. I correct the javadoc on `getInstance`, which would otherwise claim the copy only gets a fresh `cpTest` and the parent game.

The wait branch should not reimplement the facing test. I pull the "facing the player" condition out of the move branch into a private helper, `isFacingPlayer`, and use it in both places. I also move "set counter to 1, switch to attack mode" into a small `startAttack` helper. The counter of 1 is what arms the single projectile spawn in the attack branch. Keeping that rule in one place means both callers arm the shot the same way. The move branch keeps its `return` right after starting the attack, because the reset to 0 further down would otherwise disarm the spawn. I carry that remark along with the call.

The other obvious shape would be to fire on every wait tick the moment the player lines up. That would be far too aggressive. When an attack animation finishes, the attack branch always puts the priest back in the move mode. A priest at a wall is blocked again straight away, drops to wait with a counter of 0, and would fire again on the very next tick. So I only check at one point in the wait: the tick where the counter equals `getReactionFreq() / 2`. That yields at most one shot per half reaction period plus the animation, which is comparable to the move-mode pacing.

I also considered making the waiting priest turn to face a player standing behind it and then fire. But the wait branch already turns the priest round at the end of the count. Turning early would change the timing of the existing turn-around for a case the option does not target. If the player is behind, the option does nothing and the priest turns at the usual time. It may then find the player in front on the following wait, if it is blocked again.

Here is an example with `getReactionFreq()` at 20. A priest at x=60 facing 3 has walked into a wall, and the player stands aligned at x=100. Under the present lines the counter goes 1, 2, … 20. At 20 the priest turns to facing 7 and walks away from the player without firing. With the option on, the counter reaches 10, `isFacingPlayer` is true (100 > 60 and facing 3) and the player is aligned, so `startAttack` sets the counter to 1 and the mode to attack. On the last frame a projectile spawns at x = 60 plus the frame width and 8 below the priest's y, exactly as a move-mode attack would spawn it. Afterwards the priest goes back to the move mode, bumps the wall, waits again and fires again at the next count of 10. It keeps doing this for as long as the player stays in front and aligned. With the option off the same input gives exactly today's result, because the new check is skipped on the flag.

For an odd reaction frequency, say 5, integer division gives 2, so the check happens on the second tick. If the frequency is 1, half of it is 0. The counter is at least 1 after the increment, so it never equals 0 and no wait-attack ever happens. That priest simply turns on its first wait tick as before, which is acceptable. The same holds for a frequency of 0. For any frequency of 2 or more, half the frequency is strictly less than the frequency, so the attack tick and the turn tick never coincide. The `return` after starting the attack is mostly there to make the flow obvious and to mirror the move branch.

The comment in the blocked-walk path says that in mode 0 the priest waits `reactionFreq` ticks, then turns round and walks again. With the option on that is no longer the whole story, so I extend it to mention that the priest may fire part-way through the wait. The comment on the move-mode attack condition described facing 3 and 7 inline. That description now lives on the helper, and the call site keeps a shorter note about the alignment requirement.

The attack branch itself needs no change. It only looks at the counter being 1 and the current frame, and then returns to the move mode when the sequence completes. A wait-started attack enters it in exactly the same state as a move-started one.

A test should pin down four things. A brain built with the one-argument constructor waits the full reaction period and turns without firing, even with an aligned player in front. A brain with the option set switches to attack mode on the tick where the counter equals half the frequency, with the counter at 1. A player behind the priest, or one not aligned, does not trigger it. And `getInstance` on a configured brain returns a brain whose getter reports the same setting.

Callers see three additions: the two-argument constructor, the getter and the setter. The existing constructor, `reason`, and `getInstance` keep their signatures. The default behaviour is unchanged.

@@ -16,9 +16,23 @@
      */
     private Coord cpTest;                 // what-if position during movement tests
 
+    /**
+     * Whether a priest idling in mode 0 may still fire at an aligned player it faces.
+     */
+    private boolean attackWhileWaiting;
+
     public BrainPriest(DevilRonin game) {
+        this(game, false);
+    }
+
+    /**
+     * @param game                the game that owns this brain
+     * @param attackWhileWaiting  whether a priest idling in mode 0 may still fire at the player
+     */
+    public BrainPriest(DevilRonin game, boolean attackWhileWaiting) {
         super(game);
         cpTest = new Coord();
+        this.attackWhileWaiting = attackWhileWaiting;
     }
 
     /*************************************************************************
@@ -45,6 +59,7 @@
                 // so undo the move and go back to stationary stance
                 priest.setLocation(cpTest);
                 // In mode 0 the priest waits reactionFreq ticks, then turns round and walks again.
+                // With attackWhileWaiting set it may fire part-way through that wait.
                 priest.setMode(Globals.BEINGMODE_WAIT);
                 priest.setReactionCounter(0);
             } else {
@@ -52,19 +67,13 @@
                 priest.setReactionCounter(priest.getReactionCounter() + 1);
                 if (priest.getReactionCounter() >= priest.getReactionFreq()) {
                     priest.setReactionCounter(priest.getReactionCounter() - (priest.getReactionFreq() / 2));
-                    // The priest fires only when facing the player: facing 3 with the player at
-                    // larger x, or facing 7 with the player at smaller x. The player must also be
+                    // The priest fires only when facing the player. The player must also be
                     // aligned with its mask.
-                    if ((parent.getPlayerLocation().getX() > priest.getLocationX() &&
-                            priest.getFacing() == Globals.FACING_E) ||
-                            (parent.getPlayerLocation().getX() < priest.getLocationX() &&
-                                    priest.getFacing() == Globals.FACING_W)) {
+                    if (isFacingPlayer(priest)) {
                         if (parent.isPlayerAligned(priest.getCollisionMask())) {
                             // time to attack!
-                            priest.setReactionCounter(1);
-                            // A counter of 1 arms one projectile spawn for this attack. The return
-                            // keeps the reset to 0 below from disarming it.
-                            priest.setMode(Globals.BEINGMODE_ATTACK);
+                            startAttack(priest);
+                            // The return keeps the reset to 0 below from disarming the spawn.
                             return;
                         }
                     }
@@ -102,6 +111,16 @@
             }
         } else if (priest.getMode() == Globals.BEINGMODE_WAIT) {
             priest.setReactionCounter(priest.getReactionCounter() + 1);
+            // Optionally, a waiting priest fires once half its wait has passed if it faces an
+            // aligned player. The attack ends in mode MOVE, so a still-blocked priest comes
+            // straight back here with a fresh count and keeps holding its ground.
+            if (attackWhileWaiting &&
+                    priest.getReactionCounter() == priest.getReactionFreq() / 2 &&
+                    isFacingPlayer(priest) &&
+                    parent.isPlayerAligned(priest.getCollisionMask())) {
+                startAttack(priest);
+                return;
+            }
             if (priest.getReactionCounter() >= priest.getReactionFreq()) {
                 priest.setFacing(Globals.INVERSE_FACINGS[priest.getFacing()]);
                 priest.setMode(Globals.BEINGMODE_MOVE);
@@ -119,7 +138,34 @@
     }
 
     /**
-     * The new brain gets a fresh cpTest and shares the parent game.
+     * Tests whether the priest faces the player: facing 3 with the player at larger x, or
+     * facing 7 with the player at smaller x.
      */
-    public BrainPriest getInstance() { return new BrainPriest(parent); }
+    private boolean isFacingPlayer(Being priest) {
+        return (parent.getPlayerLocation().getX() > priest.getLocationX() &&
+                priest.getFacing() == Globals.FACING_E) ||
+                (parent.getPlayerLocation().getX() < priest.getLocationX() &&
+                        priest.getFacing() == Globals.FACING_W);
+    }
+
+    /**
+     * Puts the priest into attack mode with one projectile spawn armed.
+     */
+    private void startAttack(Being priest) {
+        // A counter of 1 arms one projectile spawn for this attack.
+        priest.setReactionCounter(1);
+        priest.setMode(Globals.BEINGMODE_ATTACK);
+    }
+
+    public boolean isAttackWhileWaiting() { return attackWhileWaiting; }
+
+    public void setAttackWhileWaiting(boolean attackWhileWaiting) {
+        this.attackWhileWaiting = attackWhileWaiting;
+    }
+
+    /**
+     * The new brain gets a fresh cpTest, shares the parent game and copies the
+     * attackWhileWaiting setting.
+     */
+    public BrainPriest getInstance() { return new BrainPriest(parent, attackWhileWaiting); }
 }
